An interstitial that has to release something when it is cancelled must override cancel and work out for itself whether this is the first cancellation, because the base class accepts repeated cancels without distinguishing them. Give subclasses a place for cancellation cleanup that runs only once however often cancel is called, leaving existing interstitials unaffected.

Right now cancel does one thing: it calls setCancelled(true). For the flag that is enough, since setting it twice is harmless. Cleanup attached to cancelling is different, and cancel gives a subclass no hint whether the ad was already cancelled. FacebookInterstitial shows the consequence: it overrides cancel, asks isCancelled first and only then calls super.cancel and does its own work. Any other network that needs teardown has to repeat that check, and forgetting it means the teardown runs on every call.

I want the base class to own that check. cancel tests isCancelled, and on the first call sets the flag and then invokes a protected onCancelled with an empty body. An abstract method would break every existing subclass, so the empty default is the right shape. Putting the call into setCancelled is the other obvious spot, but that is a plain setter which also accepts false, and running cleanup from it would surprise whoever uses it just to change the flag. The order matters too: the flag goes up before the hook, so if closing an ad makes a network call back synchronously, the ad already counts as cancelled and a close sent through notifyDismissed is not reported.

Take a subclass whose cleanup destroys its ad, and call cancel twice. With the present lines, cleanup written in an unguarded override runs twice; written in onCancelled it runs once, and isCancelled is true after both calls. FacebookInterstitial keeps working as it is, because its own check passes on the first call, super.cancel sets the flag, and the hook does nothing there.

Two edges follow from using the flag as the marker. If someone calls setCancelled(true) directly, a later cancel finds the ad already cancelled and skips the hook; if the flag is put back to false, the next cancel runs the hook again. I accept both and document the condition. A test should use a small subclass that counts onCancelled calls, and pin down zero before cancel, one after two cancels, and isCancelled already true inside the hook. The header comment should also point subclass authors to the new place.

@@ -1,7 +1,8 @@
 /*
  * Base for interstitials supplied by outside ad networks. It holds the context, the Interstitial
  * descriptor and the load listener, plus a cancelled flag that subclasses check before calling the
- * listener, so a cancelled ad reports nothing back. AdLocationEvaluator turns an Interstitial into
+ * listener, so a cancelled ad reports nothing back. Cleanup that belongs to cancelling goes into
+ * onCancelled, which cancel skips when the ad is already cancelled. AdLocationEvaluator turns an Interstitial into
  * the name of its location type for logs and analytics.
  */
 package ru.pelraro.ui.fragments;
@@ -49,9 +50,22 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * Marks the ad as cancelled and then runs onCancelled. Does nothing if it is already cancelled.
+     */
     @Override
     public void cancel() {
-        setCancelled(true);
+        if (!isCancelled()) {
+            setCancelled(true);
+            onCancelled();
+        }
+    }
+
+    /**
+     * Called by cancel when the ad goes from active to cancelled; isCancelled is already true here.
+     * Subclasses may override it to release what they hold. Does nothing by default.
+     */
+    protected void onCancelled() {
     }
 
     /**
